When a scan-to-server default setting cannot be read, the error misleads. An unavailable feature is reported as "ScanToFtp unsupported", and "Index is null" covers both a device that gave no service information and one whose service has no index. The support check also passes when service information is absent, so the failure only surfaces later. The support check should refuse that case itself, and each failure should name scan to server and its actual cause, including the offending flag or index value. Every index below 1 must be refused. The exception code and the results for valid devices must stay the same.

This base class answers two questions for the scan-to-server defaults: is the feature there at all, and which zero-based entry does the setting live in. Both answers come from the Service stored under INDEX in the subsidiary map. The file format, original type, resolution and scan colour adapters all extend it, so whatever it gets wrong in reporting a failure is repeated across four settings.

The first thing wrong is the text. When the scan-to-server flag is null, NOT_SUPPORTED or NOT_INSTALLED, checkSupported throws with "ScanToFtp unsupported". The flag it has just read is the scan-to-server one, so the message sends the reader to the wrong feature. It also folds three different flag states into one sentence, although the value is at hand when the exception is built.

The second problem is structural. checkSupported does its work only inside an instanceof Service test, so a map with no Service simply falls out of the method as if the feature were supported. computeIndex then starts from DEFAULT_INDEX, which is null, skips its own instanceof branch, and ends at a trailing null check. That check exists only for this case. It throws "Index is null", which is exactly the text used when a Service is present but its index is null. Two different causes are therefore indistinguishable, and one of them is found later than it should be.

Take an empty map. Today checkSupported returns normally, and computeIndex throws UnsupportedProperty with "Index is null". With the new lines checkSupported itself throws UnsupportedProperty with "Scan to server has no service information", and computeIndex gives the same answer if it is called alone. Take next a Service whose index is 0. Today the subtraction gives -1 and the message is "Cannot compute index"; afterwards it is "Invalid scan to server default index: 0". A Service index of 4 gives 3 both before and after.

I want the lookup to live in one private method that either returns a Service or throws. Both overrides need the same precondition, and the present code shows what happens when each handles it alone: one ignores the absence and the other reports it vaguely. Simply adding an else branch to checkSupported would fix the early pass, but it would leave computeIndex with its nullable index and its late check, and the wording could drift apart again. Once the Service is guaranteed, computeIndex becomes a straight sequence: read, reject null, reject too small, convert.

DEFAULT_INDEX then has no purpose. It is a constant that is always null, kept so that a later test can notice nothing was assigned. I prefer a constant that states a real fact, namely that the Service counts from 1, and I use it for both the lower bound and the conversion. I do not introduce a fallback index. The present comment says a null index is an error here while the FTP base falls back to a default, and that difference is deliberate, so the comment stays with the check it describes.

The order of comparison and subtraction matters at one extreme. The current code subtracts 1 first and then tests for a negative result. For Integer.MIN_VALUE the subtraction wraps round to 2147483647, which is not negative, so that value is returned as an index. Comparing the raw value with 1 before subtracting closes this without affecting any positive value. A device is unlikely to send such a number, but the bound is meant to reject everything of 0 or less, and this way it does. The raw value is also the useful one to print, because it is what the device said.

What callers can notice is limited. The exception type and the UnsupportedProperty code remain on every failing path, and the signatures of both overrides are untouched, so the four adapters keep compiling. The message texts do change, and code that compares them literally would be affected; that is probably not done anywhere, but a quick search is worthwhile. checkSupported also now throws for an absent or wrongly typed entry, which matters only to a path that calls it without going on to computeIndex.

I leave the text of the INDEX key alone even though it also mentions FTP. It is a map key rather than something a reader of an error sees, and changing it would do nothing for diagnosis. The comments do need care: the one on checkSupported says a missing Service passes, which becomes false, and the one on the null default disappears with its constant.

Tests should drive a small concrete subclass with hand-built maps. For checkSupported they should cover an empty map, an entry of another type, and each of the three rejected flags, asserting the code and that the flag value is in the message. For computeIndex they should pin 1 to 0 and 4 to 3, and require distinct messages for no Service, a null index and an index of 0. Integer.MIN_VALUE deserves its own case, since it is the only integer whose outcome moves from a returned number to an exception.

@@ -2,7 +2,8 @@
  * Base for the scan-to-server default-setting adapters. It is built like ScanToFtpAbstractAdapter,
  * registering one Service subsidiary under INDEX, but it tests the Service's scan-to-server flag
  * and index. Unlike the FTP base, it has no fallback index: computeIndex succeeds only when a
- * Service supplies a positive one-based index, and every other case throws UnsupportedProperty.
+ * Service supplies a positive one-based index, and every other case throws UnsupportedProperty
+ * with a message that names the cause.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
@@ -27,9 +28,9 @@
     private static final String INDEX = "ScanToFtpDefaultAdapterIndex";
 
     /**
-     * Null, so computeIndex throws unless a Service supplies the index.
+     * Lowest valid index in a Service, which counts from 1 while the adapters count from 0.
      */
-    private static final Integer DEFAULT_INDEX = null;
+    private static final int FIRST_SERVICE_INDEX = 1;
 
 
     public ScanToServerAbstractAdapter(IProperty<XOA> property, String sopapiPropertyName, BidiMap xoaToSopApiMapping) {
@@ -42,55 +43,49 @@
 
 
     /**
-     * Throws UnsupportedProperty when the scan-to-server flag is null, NOT_SUPPORTED or
-     * NOT_INSTALLED. A missing or non-Service INDEX entry is not checked here and passes, but
-     * computeIndex still rejects it later.
+     * Throws UnsupportedProperty when the INDEX entry is missing or not a Service, and when the
+     * scan-to-server flag is null, NOT_SUPPORTED or NOT_INSTALLED.
      */
     @Override
     protected void checkSupported(Map<String, Object> subsidiaryValues) throws DeviceManagementException {
-        Object subsidiaryObject = subsidiaryValues.get(INDEX);
-        if (subsidiaryObject instanceof Service) {
-            Enabled enabled = ((Service)subsidiaryObject).getScanToServerEnable();
-            if (enabled == null || Enabled.NOT_SUPPORTED.equals(enabled) || Enabled.NOT_INSTALLED.equals(enabled)) {
-                throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "ScanToFtp unsupported");
-            }
+        Enabled enabled = requireService(subsidiaryValues).getScanToServerEnable();
+        if (enabled == null || Enabled.NOT_SUPPORTED.equals(enabled) || Enabled.NOT_INSTALLED.equals(enabled)) {
+            throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Scan to server unsupported, enable flag is " + enabled);
         }
     }
 
     /**
      * Example: a Service index of 1 gives 0 and one of 4 gives 3. A null Service index, a
-     * non-positive one, or no Service at all each throws UnsupportedProperty.
+     * non-positive one, or no Service at all each throws UnsupportedProperty with its own
+     * message.
      */
     @Override
     protected int computeIndex(Map<String, Object> subsidiaryValues) throws DeviceManagementException {
 
-        Integer index = DEFAULT_INDEX;
-
-        Object subsidiaryObject = subsidiaryValues.get(INDEX);
-        if (subsidiaryObject instanceof Service) {
-           Integer seviceValue = ((Service)subsidiaryObject).getScanToServerScanDefaultIndex();
-           // A null index from the Service is an error here, whereas the FTP base falls back to a
-           // default.
-           if (seviceValue == null) {
-               throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Index is null");
-           } else {
-               // Non xoa index start at 1 but our start at 0
-               index = seviceValue - 1;
-               // Unboxes the Integer, which is non-null at this point, and rejects a device value
-               // of 0 or less.
-               if (index < 0) {
-                   throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Cannot compute index");
-               }
-           }
+        Integer serviceValue = requireService(subsidiaryValues).getScanToServerScanDefaultIndex();
+        // A null index from the Service is an error here, whereas the FTP base falls back to a
+        // default.
+        if (serviceValue == null) {
+            throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Scan to server default index is null");
+        }
+        // Checked before the subtraction, which could overflow.
+        if (serviceValue < FIRST_SERVICE_INDEX) {
+            throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Invalid scan to server default index: " + serviceValue);
         }
 
-        // Reached with null only when the INDEX entry is not a Service. The check keeps the
-        // unboxing on return from throwing NullPointerException.
-        if (index == null) {
-            throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Index is null");
+        // Non xoa index start at 1 but our start at 0
+        return serviceValue - FIRST_SERVICE_INDEX;
+    }
+
+    /**
+     * Returns the Service under INDEX, or throws UnsupportedProperty when there is none.
+     */
+    private static Service requireService(Map<String, Object> subsidiaryValues) throws DeviceManagementException {
+        Object subsidiaryObject = subsidiaryValues.get(INDEX);
+        if (!(subsidiaryObject instanceof Service)) {
+            throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Scan to server has no service information");
         }
-
-        return index;
+        return (Service)subsidiaryObject;
     }
 
 }
